The time slot row does not show how far the day has gone. A slot that ended hours ago looks exactly like one still ahead, and the slot running now differs only by a small dot. That dot is also unreliable: with slots closer together than an hour, two of them can carry it at once, and a slot starting at 23:00 or later never gets it.

Past, running and upcoming slots should be easy to tell apart at a glance, with at most one start time shown as running. Every slot must stay tappable, and the selected slot should stay as prominent as today.

The row draws each slot in one of two ways. If isScheduleRequestAllowedBySender starts with the slot's "HH:mm" label, the slot is a filled Button; otherwise it is an OutlinedButton. The only hint about the time of day is the text, which gets a trailing dot when selectedTimeSlot is not before the slot and is before slot.plusHours(1). Everything else about the current time is lost, so at three in the afternoon the 9:00 chip and the 17:00 chip are identical apart from their labels. That is the gap I want to close: a slot has three states relative to now, and the row expresses only one of them, weakly.

The dot condition has two faults that matter more once further styling hangs on it. First, it treats every slot as exactly one hour long without looking at the other slots. The row's own documentation gives 9:00, 10:30, 11:00 as an example, and there the 10:30 slot reaches past the start of the 11:00 one. Second, LocalTime.plusHours wraps around midnight. For a slot at 23:00 the end becomes 00:00, and no time of day is before 00:00, so the condition can never hold. For a 23:30 slot the end becomes 00:30, and no time from 23:30 onwards is before that either.

Take those example slots with a current time of 11:15. Today 10:30 is marked because 11:15 lies before 11:30, and 11:00 is marked because 11:15 lies before 12:00, so two dots appear and 9:00 looks like any future slot. With the new rule 9:00 is past because 10:30 has begun, 10:30 is past because 11:00 has begun, and 11:00 has no successor and is fifteen minutes old, so it alone is running. The two earlier chips fade and one chip carries the dot and the heavier border.

The second example is a late evening: slots 22:00 and 23:00, current time 23:30. Today neither is marked, since 22:00 ended at 23:00 and the end of 23:00 has wrapped to midnight. Under the new rule 22:00 is past and 23:00 is running. I get there by measuring elapsed time with Duration.between(slot, now) rather than by computing an end time. Upcoming slots are returned first, so now is never earlier than the slot at that point, the duration is never negative, and nothing can wrap.

I put the decision in one small function that returns a phase, instead of adding a second and third condition inside the item lambda. Separate checks for past and running could disagree at a boundary, whereas one function with three outcomes gives each slot exactly one answer. It is also plain Kotlin with no composable calls, so its rules can be checked without rendering anything. I keep the one hour as an upper limit and do not let a slot run until the next one starts. With 9:00 and 10:30 at 10:15, nothing is marked today because 9:00 ended at 10:00, and stretching it over the gap would claim something the present rule does not. In the new version 9:00 is simply past at that moment.

The next start is the earliest time in the list that is after the slot, not the neighbour at the next index. Nothing in the signature promises a sorted list, and the lookup costs one pass per chip, which is small for a day's worth of slots. If the same time appears twice, both entries get the same phase, which is right, since they also share a label.

For the look, I fade past slots with alpha and do not use enabled = false. Disabling would be the obvious shortcut, but it would swallow taps that reach onTimeSlotSelected today, and a caller may well use the row to look back at an earlier hour. The running slot keeps its dot and gains a thicker border in the theme's primary colour. Past and upcoming chips keep the default OutlinedButton border by not passing one, so I do not have to restate a library default that may differ between versions.

The filled chip needs a decision of its own, because a selected slot can also be past. Fading it would make the selection look inactive just when the user has tapped it, so the selected branch comes first and stays at full strength. It still shows the dot if it is the running one, as now. What the user loses is the cue that a selected slot is over, and I accept that because the neighbouring chips make it clear.

The documentation of selectedTime has to follow. It calls the value the currently selected time slot, while the chips treat it as now and take the selection from the label string. With fading attached to it, that wording would mislead a caller badly, so I describe the real meaning and also document slotLabel, which has no entry. The parameter names stay, since callers may pass them by name. One assumption remains: all slots belong to the day that the time refers to. If some screen feeds the row another day's slots, the dot is already wrong there and the fading would make it more obvious, so that still has to be checked at the call sites.

Tests should pin the phases at the boundaries: a slot is running at its exact start, past exactly one hour later, and past at the exact start of the next slot. They should also cover the 11:15 case with a single running slot, the 23:00 slot at 23:30, the gap at 10:15, and an unsorted list giving the same phases as a sorted one. On the interface side, I would check that tapping a past chip still calls onTimeSlotSelected with that slot, and that a selected past chip is not faded.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import elmemex.coolplanet.R
@@ -26,7 +30,8 @@
  * Scrollable row of time slots with selection support (e.g., 9:00, 10:30, 11:00...).
  *
  * @param timeSlots List of available time slots
- * @param selectedTime Currently selected time slot
+ * @param selectedTime Current time of day; slots over by then are faded, the running one is marked
+ * @param slotLabel Label of the selected slot, starting with its "HH:mm", or null if there is none
  * @param onSlotClick Callback invoked when time slot is tapped
  * @param listState Scroll state of the row
  */
@@ -68,10 +73,30 @@
     }
 }
 
+/** Where a slot stands in the day, seen from the current time. */
+private enum class TimeSlotPhase { PAST, RUNNING, UPCOMING }
+
+/** A slot lasts at most this long; it is over sooner if the next slot starts before that. */
+private val MAX_SLOT_LENGTH: Duration = Duration.ofHours(1)
+
+private val RUNNING_SLOT_BORDER_WIDTH = 2.dp
+private const val PAST_SLOT_ALPHA = 0.5f
+
+/** Phase of [slot] at [now]; [timeSlots] are the slots of the same day, in any order. */
+private fun timeSlotPhase(slot: LocalTime, now: LocalTime, timeSlots: List<LocalTime>): TimeSlotPhase {
+    if (now.isBefore(slot)) return TimeSlotPhase.UPCOMING
+    val nextStart = timeSlots.filter { it.isAfter(slot) }.minOrNull()
+    val nextHasStarted = nextStart != null && !now.isBefore(nextStart)
+    // Elapsed time is compared instead of an end time, which would wrap around at midnight.
+    val isTimeUp = Duration.between(slot, now) >= MAX_SLOT_LENGTH
+    return if (nextHasStarted || isTimeUp) TimeSlotPhase.PAST else TimeSlotPhase.RUNNING
+}
+
 /**
  * The chips of [UserSelectTimeSlotsRow], one per slot start: the slot whose "HH:mm" is
  * [isScheduleRequestAllowedBySender] (the selected slot) is filled, the one running at
- * [selectedTimeSlot] (now) is marked; a tap selects the slot.
+ * [selectedTimeSlot] (now) is marked, those already over are faded unless selected; a tap
+ * selects the slot, also a faded one.
  */
 fun LazyListScope.timeSlotsRowContent(
     timeSlots: List<LocalTime>,
@@ -81,11 +106,23 @@
 ) {
     items(timeSlots) { slot ->
         val label = slot.format(DateTimeFormatter.ofPattern("HH:mm"))
-        val text = if (!selectedTimeSlot.isBefore(slot) && selectedTimeSlot.isBefore(slot.plusHours(1))) "$label •" else label
-        if (isScheduleRequestAllowedBySender?.startsWith(label) == true) {
-            Button(onClick = { onTimeSlotSelected(slot) }) { Text(text) }
-        } else {
-            OutlinedButton(onClick = { onTimeSlotSelected(slot) }) { Text(text) }
+        val phase = timeSlotPhase(slot, now = selectedTimeSlot, timeSlots = timeSlots)
+        val text = if (phase == TimeSlotPhase.RUNNING) "$label •" else label
+        when {
+            // The selected slot is never faded, so the selection stays easy to find.
+            isScheduleRequestAllowedBySender?.startsWith(label) == true ->
+                Button(onClick = { onTimeSlotSelected(slot) }) { Text(text) }
+            phase == TimeSlotPhase.RUNNING ->
+                OutlinedButton(
+                    onClick = { onTimeSlotSelected(slot) },
+                    border = BorderStroke(RUNNING_SLOT_BORDER_WIDTH, MaterialTheme.colorScheme.primary)
+                ) { Text(text) }
+            phase == TimeSlotPhase.PAST ->
+                OutlinedButton(
+                    onClick = { onTimeSlotSelected(slot) },
+                    modifier = Modifier.alpha(PAST_SLOT_ALPHA)
+                ) { Text(text) }
+            else -> OutlinedButton(onClick = { onTimeSlotSelected(slot) }) { Text(text) }
         }
     }
 }
